The invite list adapter can only show the list it was constructed with. Invite lists are usually loaded page by page, and today the screen has two poor options for more results. It can build a whole new adapter, which resets the scroll position. Or it can mutate the list behind the adapter's back and refresh everything.

The adapter should let the screen swap in a fresh first page and append later pages in place. Appended rows should be announced as insertions so existing rows stay put. A missing list must keep working as an empty list.

Right now the adapter stores the list it receives in its constructor and never touches it again. The class comment says so outright: the list is held by reference and is never replaced here. `getItemCount` returns `beans.size()`, or 0 when `beans` is null. `onBindViewHolder` reads `beans.get(position)` and fills in the avatar, name, time and the fixed status label. The invite screen builds the adapter with `new InviteListAdapter(MyInviteListActivity.this, data)`, so the adapter's rows are whatever that `data` list holds at the moment.

That design gives the adapter no way to learn about new rows. When the invite screen loads a second page, it has two options. It can create a fresh adapter and call `setAdapter` again, which drops the scroll position and rebinds every visible row. Or it can add to `data` itself and call `notifyDataSetChanged` through its own reference. That second route needs `Adapter` methods the adapter never wraps, and it tells RecyclerView that everything changed when only rows at the end did. The gap sits in this class: it owns the list, so it should own the operations that change which rows exist.

I want two operations. The first replaces the rows entirely, for a pull-to-refresh or a reload of the first page. The second appends a further page below the existing rows. Replacing keeps the same reference semantics as the constructor: the adapter holds whatever list it is given, and null still means no rows. That matters because the invite screen may keep using its own `data` reference. If replacing copied the list, a caller that later mutates its list and refreshes would see stale rows.

For replacing, a full `notifyDataSetChanged` is the honest notification. Every position may now point at a different invite, and the adapter has no stable id on `InviteListBean` to diff against. The only accessors the class uses are `getAvatar`, `getName` and `getCreateTime`. I won't guess at an id field, so a finer-grained diff is off the table.

Appending is where precision pays off. The rows already on screen do not move, so the right notification is `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append and `count` is the number of new invites. RecyclerView then binds only the new positions and leaves the scroll position alone. I considered a single method that always replaces with the combined list, but that forces every page load through a full refresh, which is exactly what I am trying to avoid.

The held list may be null, because the constructor accepts null and `getItemCount` guards for it. Appending to a null list should start a fresh `ArrayList`, so that needs an import. Appending into an existing list mutates that list. That is the same reference the caller passed in, so the caller's own `data` will see the appended invites too. I'll state that in a comment on the field rather than leave it implicit. A list that does not accept additions, such as a fixed-size one, will throw from `addAll`. The method comment says the held list must accept additions, which beats silently copying and breaking the by-reference contract.

A null or empty page should do nothing at all: no mutation and no notification. An empty insert notification is harmless but pointless. A null argument would otherwise throw inside `addAll`. Returning early also keeps the "load more returned nothing" case free of side effects.

One subtle case is appending the held list to itself. `ArrayList.addAll` copies the source into an array first, so the rows double correctly. But if I read `moreBeans.size()` after the `addAll`, I would report twice as many inserted rows as were really added. So I capture the count before mutating.

Take the same-list case with three held invites. The count is captured as 3, `addAll` brings the list to 6, and the notification is an insert of 3 rows at position 3. Reading the size afterwards would have announced 6 rows at position 3, and RecyclerView would be inconsistent with `getItemCount`.

Two ordinary examples. Say the screen shows 20 invites and the next page brings 20 more. Today it must rebuild the adapter or refresh all 40 rows. Afterwards, `start` is 20, the list grows to 40, and RecyclerView is told about an insertion of 20 rows at position 20, so positions 0 through 19 are not rebound. If the adapter was built with null and a page of 5 arrives, today nothing can be shown without a new adapter. Afterwards, a new list of 5 is created and an insert of 5 rows at position 0 is announced, and `getItemCount` returns 5.

The class comment has to change, since "never replaced here" would become false. It should describe the replace and append behaviour instead. The binding logic, the time scaling by 1000L, the Glide circle crop and the fixed red label stay exactly as they are, and the constructor keeps its signature, so the existing call still compiles and behaves the same. A test should pin down several things: the inserted range reported for a normal append; the no-op for null and empty pages; the creation of a list when none is held; the correct count when the held list is appended to itself; and that replacing with null yields an item count of 0.

@@ -2,7 +2,9 @@
  * Shows invited users as rows with a circular avatar, the name, a formatted creation time and a
  * fixed red status label. RecyclerView asks getItemCount for the row count and calls
  * onBindViewHolder for each position, which reads the matching InviteListBean. The list is held by
- * reference from the constructor and is never replaced here.
+ * reference from the constructor. setData swaps in another list, and addData appends a further
+ * page to the held one, so a paged invite list grows in place and the rows already shown keep
+ * their position instead of the screen building a new adapter for every page.
  */
 package com.alrolio.tv.adapter;
 
@@ -21,16 +23,32 @@
 import com.alrolio.tv.bean.InviteListBean;
 import com.alrolio.tv.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewHolder> {
     private Context context;
+    // Held by reference: rows appended by addData go into this same list, so a caller that keeps
+    // its own reference to it sees them too. May be null, which shows no rows.
     private List<InviteListBean> beans;
 
+    /**
+     * Shows the given invites; the list is kept by reference and may be null for no rows.
+     */
     public InviteListAdapter(Context context, List<InviteListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces all rows with newBeans, for example when the first page is loaded again. The list
+     * is held by reference like the one given to the constructor; null shows no rows. Every
+     * position may now hold a different invite, so the whole list is refreshed.
+     */
+    public void setData(List<InviteListBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,26 @@
     }
 
     /**
+     * Appends the next page of invites below the rows already shown. Only the new rows are
+     * announced as inserted, so the rows above are not rebound and the list does not jump. The
+     * held list must accept additions; when no list is held yet, a new one is created. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<InviteListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // Read the count before adding: if moreBeans is the held list itself, its size changes.
+        int count = moreBeans.size();
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Keeps the row view and its avatar, name, time and state views, looked up once per inflated
      * row.
      */
